A stored search can only be replayed in the direction it was made. Anyone who wants the journey back has to swap two station names and two codes by hand, and a partial or badly ordered swap leaves a name next to the wrong code. A past search should be able to give the same journey in the opposite direction, with the same return-trip setting and passenger counts, as a new search that has no id yet and leaves the first one untouched. Existing constructors, accessors and the text summary must behave exactly as they do now.

The class holds a journey as four loose strings: stationDeparture, stationArrival, codeStationDeparture and codeStationArrival. Nothing in the fields says that a name and a code belong together, although they clearly describe the same station. The two constructors copy each string separately, and every string has its own getter and setter. That is enough for recording a search, but it offers nothing to someone who wants the way back, which is a natural next step after a journey has been looked up.

The only route to the opposite direction today is to read all four values and write them back crosswise. Take a search with id 7, names "North" and "South", codes "N1" and "S1", a return trip, 2 adults, 1 kid and 0 babies. If a caller first sets the departure name from the arrival name and then sets the arrival name from the departure name, both names end up as "South", because the first write has already destroyed "North". The caller needs temporaries for two separate pairs to get this right.

A half-done swap is just as easy to produce. With the same search, exchanging only the names gives a departure called "South" whose code is still "N1". No line objects to it, and the summary string still reads "N1/S1 : true - 2/1/0", since toString only looks at the codes. The screen would then probably show one direction while a lookup by code uses the other, and nothing in the object would reveal the mismatch.

There is a second trap in swapping in place: the object keeps its id. A search turned round through its setters is still number 7, so anything that saves or deletes by id would treat it as the old record. LastSearchDAO does read getIdLastSearch when it inserts and when it looks up a row to delete, so the id matters to the rest of the program. The way back therefore has to be a separate search and not a rewritten one.

So I want one operation, reversed, that returns a new LastSearch with the two ends exchanged. It leaves idLastSearch at 0, the same state as a search built without an id, so a caller can give it one later through setIdLastSearch. For the example above it yields departure "South" with "S1", arrival "North" with "N1", and the summary "S1/N1 : true - 2/1/0". The first search still has id 7 and still prints "N1/S1 : true - 2/1/0".

I could write that operation on top of the present fields by calling the eight-argument constructor with the strings crossed over. It would work, but that constructor takes both names first and both codes second, so the call would be four strings of the same type in an order the compiler cannot check. That is precisely the mistake I want to keep callers from making, and I would rather not rely on getting it right once inside the class while the fields still invite it everywhere else.

Instead I group each name with its code in a small private Station type and keep two fields, departure and arrival. Reversing then means passing arrival where departure is expected and the other way round, and a name can no longer be separated from its code by accident in that step. The type stays private because callers have no need of it: they keep speaking in names and codes through the accessors they already use.

Station has final fields, and that is a deliberate choice. The reversed search reuses the two Station objects of the first one. If they were mutable, a later setStationDeparture on the first search would silently rename the arrival of its reverse. With immutable instances a setter replaces the field of its own search with a fresh Station and leaves the shared one alone. The cost is one small allocation per station setter call, which is of no consequence for an object that records one search.

The setters keep their present meaning exactly. setStationDeparture changes the name and leaves the code as it was, and setCodeStationDeparture does the reverse; the same holds for the arrival side. I considered making them update both parts, but a caller that sets the two values one after the other would break, and nothing about the need calls for it. A caller can still pair a name with a foreign code through these methods; what changes is that turning a journey round no longer requires using them.

The constructors need a little reshaping. A private one takes two Station values, the return flag and the three counts, and both public ones end up there: the one without an id builds the two stations, and the one with an id delegates to that and then stores the id. This removes the duplicated run of assignments and guarantees that departure and arrival are never null themselves, so the accessors can read their parts without a check. The public signatures are untouched, so the eight-argument call in ReservationFragment still compiles and means what it means now.

Null strings deserve a look because the present code accepts them. Today a null code is stored, returned as null by its getter and printed as "null" in the summary. With the grouped fields the Station exists and merely holds a null part, so the getter still returns null and the concatenation still prints "null". Reversing a search with a null arrival code gives one with a null departure code, with no exception along the way. LastSearchProcessor calls equals on the arrival code it reads, and it receives the same value as before.

The return flag needs a decision too. Clearing it on the reversed search might seem tempting, on the idea that the way back is a single trip. But isAllerRetour is part of what the user asked for, and a return trip that starts from the other end is still a return trip. Keeping it, together with nbAdults, nbKids and nbBabies, makes the result predictable: only the direction and the id differ. A caller that wants a single trip can call setAllerRetour(false) on the result.

A test should pin down the round trip first. Build the example with id 7, reverse it, and check both names, both codes, the flag, the three counts and id 0; then check that every value of the first search is unchanged. Reversing twice should give the first direction again, still with id 0. Next comes independence: rename the departure of the first search after reversing and confirm that the arrival name of the other is still "North", then do the same from the other side. This is the case that would fail if Station ever became mutable.

The remaining checks guard existing behaviour. Each station setter should alter only its own part, both public constructors should return through the getters what went in, and the nine-argument one should keep its id. The summary for the example should stay character for character "N1/S1 : true - 2/1/0". The opening comment also has to change, because it says that the class does nothing beyond storing and returning values, and that stops being true once a search can produce its opposite. No column or stored value is affected, since the values handed out by the accessors stay the same strings.

@@ -1,8 +1,9 @@
 /*
  * Records one past journey search: the departure and arrival station names and codes, whether it
- * was a return trip, and the number of adults, kids and babies. One constructor takes an existing
- * id, while the other leaves the id at 0 so it can be filled in later with setIdLastSearch;
- * otherwise the class only stores and returns values.
+ * was a return trip, and the number of adults, kids and babies. One public constructor takes an
+ * existing id, while the other leaves the id at 0 so it can be filled in later with
+ * setIdLastSearch. Besides storing and returning these values, the class can build the search for
+ * the same journey in the opposite direction.
  */
 package fr.valretro.model.entity;
 
@@ -13,20 +14,18 @@
      * as given.
      */
     private int idLastSearch, nbAdults, nbKids, nbBabies;
-    private String stationDeparture, stationArrival, codeStationDeparture, codeStationArrival;
+    /**
+     * The two ends of the journey. Every constructor sets both, so they are never null themselves,
+     * although the name or code they hold may be.
+     */
+    private Station departure, arrival;
     private boolean isAllerRetour;
 
     public LastSearch(int idLastSearch, String stationDeparture, String stationArrival, String codeStationDeparture,
                       String codeStationArrival, boolean isAllerRetour, int nbAdults, int nbKids, int nbBabies) {
+        this(stationDeparture, stationArrival, codeStationDeparture, codeStationArrival, isAllerRetour,
+                nbAdults, nbKids, nbBabies);
         this.idLastSearch = idLastSearch;
-        this.stationDeparture = stationDeparture;
-        this.stationArrival = stationArrival;
-        this.codeStationDeparture = codeStationDeparture;
-        this.codeStationArrival = codeStationArrival;
-        this.isAllerRetour = isAllerRetour;
-        this.nbAdults = nbAdults;
-        this.nbKids = nbKids;
-        this.nbBabies = nbBabies;
     }
 
     /**
@@ -34,10 +33,17 @@
      */
     public LastSearch(String stationDeparture, String stationArrival, String codeStationDeparture,
                       String codeStationArrival, boolean isAllerRetour, int nbAdults, int nbKids, int nbBabies) {
-        this.stationDeparture = stationDeparture;
-        this.stationArrival = stationArrival;
-        this.codeStationDeparture = codeStationDeparture;
-        this.codeStationArrival = codeStationArrival;
+        this(new Station(stationDeparture, codeStationDeparture), new Station(stationArrival, codeStationArrival),
+                isAllerRetour, nbAdults, nbKids, nbBabies);
+    }
+
+    /**
+     * Common end point of the public constructors and of reversed; it leaves idLastSearch at 0.
+     */
+    private LastSearch(Station departure, Station arrival, boolean isAllerRetour,
+                       int nbAdults, int nbKids, int nbBabies) {
+        this.departure = departure;
+        this.arrival = arrival;
         this.isAllerRetour = isAllerRetour;
         this.nbAdults = nbAdults;
         this.nbKids = nbKids;
@@ -56,42 +62,52 @@
 
     public String getStationDeparture() {
 
-        return stationDeparture;
+        return departure.name;
     }
 
     public void setStationDeparture(String stationDeparture) {
 
-        this.stationDeparture = stationDeparture;
+        this.departure = departure.withName(stationDeparture);
     }
 
     public String getStationArrival() {
 
-        return stationArrival;
+        return arrival.name;
     }
 
     public void setStationArrival(String stationArrival) {
 
-        this.stationArrival = stationArrival;
+        this.arrival = arrival.withName(stationArrival);
     }
 
     public String getCodeStationDeparture() {
 
-        return codeStationDeparture;
+        return departure.code;
     }
 
     public void setCodeStationDeparture(String codeStationDeparture) {
 
-        this.codeStationDeparture = codeStationDeparture;
+        this.departure = departure.withCode(codeStationDeparture);
     }
 
     public String getCodeStationArrival() {
 
-        return codeStationArrival;
+        return arrival.code;
     }
 
     public void setCodeStationArrival(String codeStationArrival) {
 
-        this.codeStationArrival = codeStationArrival;
+        this.arrival = arrival.withCode(codeStationArrival);
+    }
+
+    /**
+     * Builds the search for the same journey in the opposite direction: the two stations trade
+     * places, while the return flag and the passenger counts are kept. The result is a new search
+     * whose id is 0, and this one is left as it is.
+     */
+    public LastSearch reversed() {
+
+        return new LastSearch(arrival, departure, isAllerRetour, nbAdults, nbKids, nbBabies);
     }
 
     public boolean isAllerRetour() {
@@ -137,6 +153,28 @@
      */
     @Override
     public String toString() {
-        return codeStationDeparture + "/" + codeStationArrival + " : " + isAllerRetour + " - "+ nbAdults + "/" + nbKids + "/" + nbBabies;
+        return departure.code + "/" + arrival.code + " : " + isAllerRetour + " - "+ nbAdults + "/" + nbKids + "/" + nbBabies;
+    }
+
+    /**
+     * One end of a journey: a station name and its code, kept together so that they change sides as
+     * a pair. Instances never change, so a search and its reverse can safely share them.
+     */
+    private static class Station {
+
+        private final String name, code;
+
+        Station(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        Station withName(String name) {
+            return new Station(name, this.code);
+        }
+
+        Station withCode(String code) {
+            return new Station(this.name, code);
+        }
     }
 }
